When the sold-out banner dialog opens without its spec, it produces no content and leaves no trace of why. Please make this case visible in the device log, with enough detail to tell how the spec went missing, and keep the dialog's behaviour otherwise unchanged.

At the moment createContentView reads the SoldOutBannerSpec2 from the arguments and, through the elvis operator, returns null as soon as the result is null. That one expression merges three situations: the fragment has no arguments, the Bundle has no ArgSpec entry, or the entry exists but holds null. Whoever investigates an empty banner gets no hint that this return was taken, let alone which situation caused it. The comment in the companion object says that creating the dialog through the factory there guarantees ArgSpec is set, but SoldOutBannerDialogFactory calls the SoldOutBannerDialog constructor directly. That class probably fills in the arguments itself, which still has to be checked, but the guarantee clearly does not cover every creation path.

I split the lookup from the null check, so that the failing branch can work out a reason and write one warning before it returns null. The order of the checks matters: arguments must be tested for null first, and only then can containsKey separate an absent key from a null value. I considered throwing instead, but that would turn an empty dialog into a crash, which is more than a diagnostic should do. Log.w is enough, because the case is unexpected but already tolerated. The tag is a private constant beside ArgSpec, so other classes gain nothing new to depend on.

Take a dialog built with the bare constructor and no arguments. Under the present lines createContentView returns null silently. Under the new lines it still returns null, but the log says "No banner content: the fragment has no arguments". With an empty Bundle as arguments, the result is again null, and the message ends in "the arguments have no ArgSpec entry". A dialog with a valid spec skips the branch and logs no warning.

The message contains only the reason and never the spec's contents. A test should pin down the null result and the distinct message for each of the three cases, plus the absence of the warning when a spec is present. It needs an environment where android.util.Log works, such as Robolectric, because the plain JVM stubs throw by default.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBindings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +59,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // With no spec in the arguments, nothing is inflated and null is returned.
-        val spec = arguments?.getParcelable<SoldOutBannerSpec2>(ArgSpec) ?: return null
+        val args = arguments
+        val spec = args?.getParcelable<SoldOutBannerSpec2>(ArgSpec)
+        // With no spec in the arguments, nothing is inflated and null is returned. The warning
+        // says how the spec is missing, since the dialog itself gives no hint.
+        if (spec == null) {
+            val reason = when {
+                args == null -> "the fragment has no arguments"
+                !args.containsKey(ArgSpec) -> "the arguments have no $ArgSpec entry"
+                else -> "the $ArgSpec entry is null"
+            }
+            Log.w(LogTag, "No banner content: $reason")
+            return null
+        }
         val imageUrl = spec.imageUrl
         val view = inflater.inflate(R.layout.layout_sold_out_banner_dialog, container, false)
         // missingId is set just before each lookup. If a lookup yields null, the later lookups are
@@ -139,6 +151,7 @@
 
     companion object {
         const val ArgSpec = "ArgSpec"
+        private const val LogTag = "SoldOutBannerDialog"
 
         /**
          * Creating the dialog through this factory guarantees that ArgSpec is set; without it,
